The single-column setters for downloaded videos (markDownloaded, updateDownloadTag and updateCompleteTag) silently do nothing when the video has no row yet. For example, if audio work finishes for a video whose download state was never saved, the completion mark is lost and isVideoComplete keeps reporting false. Callers that know the video is real should be able to ask these setters to create the record when it is missing. Today's callers should behave exactly as they do now. Existing completion marks must also survive a later save of the download state.

The class keeps one row per video in DUB_DOWNLOADED_VIDEO, keyed by bookID, chapterID and videoID. Only saveDownloadState ever creates a row. When hasDownloadedVideo finds nothing, it issues a REPLACE INTO with downloadTag and downloadUrl. The other three writers are updateCompleteTag, markDownloaded and updateDownloadTag. Each is a plain UPDATE with a WHERE on the three ids. The header comment and the doc on markDownloaded both say so openly: they only affect rows that already exist, and markDownloaded "does not create a row when none exists".

That is a real gap rather than a style point. An UPDATE that matches zero rows gives no error and no signal, and execSQL returns nothing. So a caller has no way to know its write was dropped. The audio task service marks completion through updateCompleteTag, and it probably runs in flows where saveDownloadState may never have been called for that exact video. In that case the completeTag is thrown away. Then isVideoComplete, which wants a row with completeTag above zero, answers false for good. The download service's markDownloaded call has the same weakness for downloadTag.

I want an opt-in way for these three setters to create the row first. I don't want to change what they do by default. The chapter screen and the download controller call updateDownloadTag to reset a tag to 0 or move it to 4, and those calls should keep acting only on videos that already have a row. Quietly creating rows for every video a user taps could fill the table with records nobody asked for. So the existing four-, three- and four-argument signatures stay as they are and keep their current meaning. Each gains a sibling overload with a trailing boolean createIfMissing, and the old signature delegates with false.

One alternative the code itself suggests is to route everything through saveDownloadState, since it already picks between UPDATE and REPLACE INTO. But saveDownloadState needs a downloadTag and a downloadUrl, and the setters have no URL. It also cannot write completeTag at all, so it does not fit updateCompleteTag. Another option is to turn each UPDATE into a REPLACE INTO. That would be wrong. REPLACE deletes the old row and inserts a fresh one, so it would reset every column not named in the statement. For example, updateDownloadTag would wipe completeTag, and updateCompleteTag would wipe downloadTag and downloadUrl. The current UPDATE statements are careful to touch one column, and the new path should keep that.

So I add a private helper, ensureDownloadedVideo. It reuses hasDownloadedVideo and, only when no row exists, runs an INSERT of bookID, chapterID, videoID and a downloadTag of 0. It binds arguments in that order, matching the column list. The overloads call the helper when createIfMissing is set and then run their existing UPDATE unchanged. That way the column-specific logic lives in one place per setter, and the insert carries no knowledge of which column comes next.

I choose a downloadTag of 0 for the bare row because 0 is the value the chapter screen already writes to reset a video. It reads as "nothing downloaded". The downloadUrl is simply left out of the insert and stays NULL. Callers already pass getCoverUrl(), which may well be null, so the column is probably nullable. That still needs checking against the table definition in the database helper. completeTag is also left to its column default. saveDownloadState's REPLACE INTO never sets it either, so whatever default exists today is what the new row gets until the following UPDATE writes it.

Error handling follows the file's habit: the insert sits in a try/catch that prints the stack trace and carries on. If hasDownloadedVideo fails and wrongly reports no row, the INSERT may hit the key and throw. That exception is swallowed, and the UPDATE that follows still hits the existing row, so the outcome is still right. A race between two writers creating the same row ends the same way.

Here is a worked example. On an empty table, a call to updateCompleteTag("b1", "c1", "v1", 1) today matches no row, and isVideoComplete("b1", "c1", "v1") returns false afterwards. With the new updateCompleteTag("b1", "c1", "v1", 1, true), the helper inserts a row with downloadTag 0, and the UPDATE sets completeTag to 1. isVideoComplete then returns true, and loadDownloadTag on that Video sets its tag to 0. With the flag set to false, or with the old four-argument call, the result stays false as before.

A second case covers the interaction with saveDownloadState. Suppose a row was created through markDownloaded("b1", "c1", "v1", true), which leaves downloadTag 1. A later saveDownloadState for the same ids finds the row through hasDownloadedVideo and takes its UPDATE branch. That branch changes only downloadTag and downloadUrl, so a completeTag set in between is kept. Because the helper inserts rather than replaces, nothing it does can clobber that either.

The comments need mending, since two of them become false once the option exists. The header sentence saying the setters "only affect rows that already exist" should say this is the default and mention the flag and what the bare row holds. The markDownloaded doc should say that it does not create a row unless createIfMissing is set. The existing doc on updateCompleteTag about values above zero stays accurate and stays attached to the four-argument form. The new overloads get short docs of their own.

Every current call keeps compiling and keeps its behaviour, since the old signatures remain and pass false. That covers updateDownloadTag with 0 or 4 or a video's tag, markDownloaded with three ids, and updateCompleteTag from the audio service. Switching the audio service or the download service to pass true is a follow-up for those classes, not something to do here.

Tests should pin down several things. Each overload with true creates a row on an empty table: isVideoComplete becomes true after updateCompleteTag with 1, and loadDownloadTag reads 1 after markDownloaded. Each setter with false, or in its old form, still leaves the table empty. Calling a setter with true on an existing row does not disturb the other columns; for instance, completeTag survives updateDownloadTag(..., 4, true). Calling it twice with true does not fail or duplicate the row, and deleteDownloadedVideo removes the row afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-video download progress in DUB_DOWNLOADED_VIDEO, keyed by book, chapter and video id.
  * saveDownloadState creates or updates a row holding a download tag and URL. markDownloaded,
- * updateDownloadTag and updateCompleteTag then change single columns, and they only affect rows
- * that already exist. isVideoComplete and loadDownloadTag read the columns back, the latter
+ * updateDownloadTag and updateCompleteTag then change single columns. By default they only affect
+ * rows that already exist; each also takes a createIfMissing flag that first inserts a bare row
+ * (downloadTag 0, no URL) for a video that has none, so the value is not silently dropped.
+ * isVideoComplete and loadDownloadTag read the columns back, the latter
  * writing the tag into a Video. Errors are printed and swallowed, so reads fall back to false or
  * leave the Video unchanged.
  */
@@ -74,6 +76,24 @@
 		return result;
 	}
 
+	/**
+	 * Inserts a bare row for the video when none exists yet, so that a following single-column
+	 * update has something to change. The new row starts with a downloadTag of 0 and no URL; other
+	 * columns keep their defaults. An existing row is left untouched.
+	 */
+	private static void ensureDownloadedVideo(String bId, String cId, String vId) {
+		if (hasDownloadedVideo(bId, cId, vId)) {
+			return;
+		}
+		try {
+			String sql = "INSERT INTO DUB_DOWNLOADED_VIDEO (bookID, chapterID, videoID, downloadTag) VALUES(?,?,?,?)";
+			Object[] bindArgs = { bId, cId, vId, 0 };
+			BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void saveDownloadState(String bId, String cId, String vId, int downloadTag, String downloadUrl) {
 		// For an existing row only downloadTag and downloadUrl are changed, so a completeTag set
 		// earlier is kept.
@@ -121,6 +141,17 @@
 	 * reads back false.
 	 */
 	public static void updateCompleteTag(String bId, String cId, String vId, int completeTag) {
+		updateCompleteTag(bId, cId, vId, completeTag, false);
+	}
+
+	/**
+	 * With createIfMissing set, a bare row is inserted first when the video has none, so the
+	 * completeTag is always stored. With it unset this behaves exactly like the four-argument form.
+	 */
+	public static void updateCompleteTag(String bId, String cId, String vId, int completeTag, boolean createIfMissing) {
+		if (createIfMissing) {
+			ensureDownloadedVideo(bId, cId, vId);
+		}
 		try {
 			String sql = "update DUB_DOWNLOADED_VIDEO set completeTag=? where videoID=? and chapterID=? and bookID = ?";
 			Object[] bindArgs = { completeTag, vId, cId, bId };
@@ -136,6 +167,18 @@
 	 */
 	public static void markDownloaded(String bId, String cId, String vId)
 	{
+		markDownloaded(bId, cId, vId, false);
+	}
+
+	/**
+	 * Works like updateDownloadTag with a tag of 1. Unless createIfMissing is set, it does not
+	 * create a row when none exists.
+	 */
+	public static void markDownloaded(String bId, String cId, String vId, boolean createIfMissing)
+	{
+		if (createIfMissing) {
+			ensureDownloadedVideo(bId, cId, vId);
+		}
 		try {
 			String sql = "UPDATE DUB_DOWNLOADED_VIDEO SET downloadTag = ? where videoID=? and chapterID=? and bookID = ?";
 			Object[] bindArgs = { 1, vId, cId, bId };
@@ -146,6 +189,17 @@
 	}
 
 	public static void updateDownloadTag(String bId, String cId, String vId, int downloadTag) {
+		updateDownloadTag(bId, cId, vId, downloadTag, false);
+	}
+
+	/**
+	 * With createIfMissing set, a bare row is inserted first when the video has none, so the
+	 * downloadTag is always stored. With it unset only an existing row is changed.
+	 */
+	public static void updateDownloadTag(String bId, String cId, String vId, int downloadTag, boolean createIfMissing) {
+		if (createIfMissing) {
+			ensureDownloadedVideo(bId, cId, vId);
+		}
 		try {
 			String sql = "update DUB_DOWNLOADED_VIDEO set downloadTag=?  where videoID=? and chapterID=? and bookID = ?";
 			Object[] bindArgs = { downloadTag, vId, cId, bId };
